A daily book entry has a node list that no code can read or fill, because it has neither a getter nor a setter. Everything else comes back only as raw values. Completion and lock are plain ints. The pending breath node has to be copied over by hand. The otherstudy and pk strings have to be null-checked one by one before they are shown.

The entry should expose its node list. It should also answer these questions about its own state directly, with the raw fields and their accessors left exactly as they are today:
- whether it is complete or locked
- whether an explanation product is still pending
- whether it shares a level with another entry
- whether a new breath node is waiting, and a way to apply it
- whether the otherstudy or pk extras are usable

The class is a plain bean. Every field except one has a getter and a setter that pass the value through untouched. The exception is nodeinfos, a private List<PicBookNodeInfo>, which has no accessor at all. Nothing outside the class can read it, and a setter-based JSON mapper has nothing to call to populate it. The header comment hints at this gap with "Most fields have a getter and setter". Exposing that list is the first half of the work, and it is the part most clearly missing.

The second half comes from how the entry is used. The book adapter decides the checked state with complete == 1, so the meaning "1 is done, anything else is not" lives in callers rather than in the class that owns the field. The learn screen copies breathnodeidnew into breathnodeid directly and compares level and levelcompletenum between two entries by hand. The otherstudy and pk strings are documented as independent and individually nullable, so every screen that wants to show an invite or a pk banner has to null-check each of them. The field comments already describe these quirks. The class itself offers no way to answer the questions they raise.

I want to keep the raw accessors exactly as they are. Callers use getComplete, the level and sequence getters and the breath node getters and setters today, and those must keep returning what they return now. Everything new therefore sits beside the raw accessors. No getter changes its type or meaning. I considered turning complete and lock into booleans, but that would break the adapter's complete == 1 comparison and whatever feeds these ints from the server. The stored format stays an int.

Naming needs care. The bean is probably filled and possibly written back by a JSON library that discovers properties through get and is prefixes. A new isCompleted() would then probably show up as a phantom "completed" property whenever an entry is serialised. So the derived queries use has-style or plain names:
- hasCompleted, hasLock
- explainProductPending, sameLevelAs
- hasPendingBreathnode, applyPendingBreathnode
- hasNodeInfos, loadedNodeCount, nodeInfoAt
- hasOtherStudy, hasPk

The one bean-style pair I add is getNodeinfos and setNodeinfos. That pair is meant to be a real property, matching the field name so a mapper binds it to the existing nodeinfos key.

For completion I copy the convention the adapter already uses: only the exact value 1 reads as complete. The field comment says any int is kept as given, so an entry with complete = 2 reads getComplete() == 2 today and afterwards, and hasCompleted() == false. Lock has no visible reader. I give hasLock the same rule, lock == 1, because the two int flags are probably encoded the same way. That assumption still has to be checked against the server's values before the lock query is relied on. I say so in the field comment so nobody assumes a wider rule.

The breath node query needs a precise definition. I treat breathnodeidnew as pending when it is not 0 and differs from breathnodeid. 0 is the unset default for a long field in this bean, so a zero new id means nothing was delivered. applyPendingBreathnode copies the new id over only when one is pending and reports whether it did.

An example shows the difference. With breathnodeid = 5 and breathnodeidnew = 0, the manual copy the learn screen does today leaves breathnodeid at 0. The new method leaves it at 5 and returns false. With breathnodeid = 5 and breathnodeidnew = 9, the method sets breathnodeid to 9 and returns true, and a second call returns false because the two now match. breathnodeidnew itself is never cleared, which keeps the method from touching more state than the caller's copy does. The existing caller keeps its own assignment; moving it to the new method is a later, separate decision.

explainProductPending combines two booleans the bean already holds: an explanation product exists and is not finished, that is hasexplainproduct && !finishexplainproduct. I deliberately leave explainproductinfo out of it. Its productid is a nullable boxed Long on another bean, and the two flags are what the server states directly. sameLevelAs(other) compares level only and returns false for a null argument, matching the bookInfo.level == actResult.level check already written by hand. levelcompletenum stays a separate comparison because its meaning goes beyond "same level".

For the node list, getNodeinfos returns the stored list itself and setNodeinfos stores the given reference. This matches how getExplainproductinfo and setExplainproductinfo already share the nested bean. Copying here would be inconsistent with the rest of the class and would surprise a mapper that fills the list in place. nodenum remains an independent int that is not kept in step with the list. I document that. loadedNodeCount reports the list's actual size, 0 when the list is null, so callers have a count that always matches what is reachable.

nodeInfoAt(index) returns null instead of throwing when there is no list or the index is out of range. With a three-element list, nodeInfoAt(0) through nodeInfoAt(2) return elements, while nodeInfoAt(3) and nodeInfoAt(-1) return null. The bounds check is index < 0 || index >= nodeinfos.size(), so size itself is excluded. A null element in the list comes back as null too, and the comment says so, so a null result does not by itself mean out of range. hasNodeInfos is true only for a non-null, non-empty list.

hasOtherStudy requires all four otherstudy strings to be non-null and non-empty. hasPk requires both pk strings. A banner missing its route or its avatar is not usable, and a group that is only half present is exactly the case the existing comment warns about. An empty string counts as absent, because an empty route or image name cannot be acted on either. A small private static helper does the non-null, non-empty test, so the two queries read cleanly and the helper is not mistaken for a property.

Several comments become false or incomplete and need updating:
- The header claims there are no derived values and that only most fields have accessors. It now says every field has a getter and setter, lists the derived questions, notes that only applyPendingBreathnode changes state, and explains the naming choice.
- The complete and lock field comments gain the "only 1 counts" rule.
- The nodeinfos field gets a comment about sharing the list and about nodenum.
- The otherstudy and pk comment gains the "whole group" rule.

Tests should pin down the following:
- hasCompleted is true for 1 and false for 0, 2 and -1, and hasLock follows the same rule.
- applyPendingBreathnode returns false and leaves breathnodeid alone when breathnodeidnew is 0 or equal to breathnodeid. It copies and returns true otherwise, and a repeated call returns false.
- nodeInfoAt returns null for -1, for size and with no list, and returns elements in range.
- loadedNodeCount ignores nodenum.
- hasOtherStudy turns false when any one of its four strings is null or empty, and hasPk likewise for either of its two.
- sameLevelAs(null) is false.
- getNodeinfos returns the very list passed to setNodeinfos.

@@ -1,8 +1,13 @@
 /*
- * Holds one daily book entry as a plain mutable bean. Most fields have a getter and setter that
- * store or return the value unchanged, with no checks, defaults or derived values. Unset numbers
- * read 0, booleans false, and strings, lists and the nested bean null. Entries are gathered in
- * DailyDataEnt's perusalinfos list.
+ * Holds one daily book entry as a mutable bean. Every field has a getter and setter that store or
+ * return the value unchanged, with no checks or defaults. Unset numbers read 0, booleans false,
+ * and strings, lists and the nested bean null. On top of the raw fields the entry answers a few
+ * questions about its own state: completion and lock, a pending explanation product, a shared
+ * level, a pending breath node, access to the node list, and whether the optional otherstudy and
+ * pk extras are usable. These queries read the fields without changing them, except
+ * applyPendingBreathnode(). They are named without get or is prefixes so that a bean-style JSON
+ * library does not treat them as extra properties. Entries are gathered in DailyDataEnt's
+ * perusalinfos list.
  */
 package com.obvalia.daltenix.model;
 
@@ -15,6 +20,8 @@
     private String color;
     /**
      * Stored as an int rather than a boolean, so any value, not just 0 or 1, is kept as given.
+     * hasCompleted() reads only the value 1 as complete; any other value, including 2 or -1,
+     * reads as not complete. getComplete() still returns the raw value.
      */
     private int complete;
     private String cover;
@@ -40,7 +47,9 @@
     private String leveltitle;
     private int levelcompletenum;
     /**
-     * Kept as an int, not a boolean. The bean passes any value through as set.
+     * Kept as an int, not a boolean. The bean passes any value through as set. hasLock() reads
+     * only the value 1 as locked, the same convention hasCompleted() uses for complete, while
+     * getLock() still returns the raw value.
      */
     private int lock;
     private int maxbooknum;
@@ -52,11 +61,18 @@
     private int sequenceindex;
     private String title;
     private String learningroute;
+    /**
+     * The node list as delivered with the entry. The getter returns and the setter stores the
+     * list itself, not a copy. nodenum is a separate field and is not kept in step with the list
+     * size; loadedNodeCount() reports the size of the list.
+     */
     private List<PicBookNodeInfo> nodeinfos;
 
     /**
      * The four otherstudy strings and the two pk strings are independent fields. Nothing here
-     * requires them to be set together, so any of them may be null alone.
+     * requires them to be set together, so any of them may be null alone. hasOtherStudy() and
+     * hasPk() report whether a whole group is usable, that is every string in it is non-null and
+     * non-empty.
      */
     private String otherstudymsg;
     private String otherstudyname;
@@ -77,6 +93,27 @@
         return breathnodeidnew;
     }
 
+    /**
+     * Tells whether a new breath node is waiting to replace the current one: breathnodeidnew is
+     * set (not 0) and differs from breathnodeid.
+     */
+    public boolean hasPendingBreathnode() {
+        return breathnodeidnew != 0 && breathnodeidnew != breathnodeid;
+    }
+
+    /**
+     * Moves breathnodeidnew into breathnodeid when one is pending and returns whether anything
+     * changed. A breathnodeidnew of 0 never overwrites breathnodeid. breathnodeidnew itself is
+     * left as it is, so a second call returns false.
+     */
+    public boolean applyPendingBreathnode() {
+        if (!hasPendingBreathnode()) {
+            return false;
+        }
+        breathnodeid = breathnodeidnew;
+        return true;
+    }
+
     public String getColor() {
         return color;
     }
@@ -85,6 +122,13 @@
         return complete;
     }
 
+    /**
+     * Reads complete as a flag: true only when it holds 1.
+     */
+    public boolean hasCompleted() {
+        return complete == 1;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -97,6 +141,14 @@
         return hasexplainproduct;
     }
 
+    /**
+     * Tells whether the entry has an explanation product that is not finished yet. Only the two
+     * flags are read; explainproductinfo is not consulted.
+     */
+    public boolean explainProductPending() {
+        return hasexplainproduct && !finishexplainproduct;
+    }
+
     public boolean getIsvip() {
         return isvip;
     }
@@ -121,6 +173,14 @@
         return level;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same level as this one. Only level is
+     * compared; a null argument gives false.
+     */
+    public boolean sameLevelAs(DailyBookInfo other) {
+        return other != null && other.level == level;
+    }
+
     public String getLeveltitle() {
         return leveltitle;
     }
@@ -133,6 +193,13 @@
         return lock;
     }
 
+    /**
+     * Reads lock as a flag: true only when it holds 1.
+     */
+    public boolean hasLock() {
+        return lock == 1;
+    }
+
     public int getMaxbooknum() {
         return maxbooknum;
     }
@@ -169,6 +236,40 @@
         return learningroute;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. Changes made through it change
+     * this entry too.
+     */
+    public List<PicBookNodeInfo> getNodeinfos() {
+        return nodeinfos;
+    }
+
+    /**
+     * Tells whether the entry carries at least one node.
+     */
+    public boolean hasNodeInfos() {
+        return nodeinfos != null && !nodeinfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of nodes in the stored list, or 0 when no list is set. Unlike nodenum
+     * this always matches what nodeInfoAt() can reach.
+     */
+    public int loadedNodeCount() {
+        return nodeinfos == null ? 0 : nodeinfos.size();
+    }
+
+    /**
+     * Returns the node at the given position, or null when no list is set or the position lies
+     * outside 0 to loadedNodeCount() - 1. A null element in the list is also returned as null.
+     */
+    public PicBookNodeInfo nodeInfoAt(int index) {
+        if (nodeinfos == null || index < 0 || index >= nodeinfos.size()) {
+            return null;
+        }
+        return nodeinfos.get(index);
+    }
+
     public String getOtherstudymsg() {
         return otherstudymsg;
     }
@@ -194,6 +295,23 @@
     }
 
     /**
+     * Tells whether the otherstudy group can be shown: message, name, avatar and route are all
+     * non-null and non-empty.
+     */
+    public boolean hasOtherStudy() {
+        return notEmpty(otherstudymsg) && notEmpty(otherstudyname) && notEmpty(otherstudyavatar)
+                && notEmpty(otherstudyroute);
+    }
+
+    /**
+     * Tells whether the pk group can be shown: picture and route are both non-null and
+     * non-empty.
+     */
+    public boolean hasPk() {
+        return notEmpty(pkpic) && notEmpty(pkroute);
+    }
+
+    /**
      * Setters overwrite without checks, and a null String or bean is stored as null.
      */
     public void setBookid(long bookid) {
@@ -300,6 +418,13 @@
         this.learningroute = learningroute;
     }
 
+    /**
+     * Stores the given list itself, or null. nodenum is left unchanged.
+     */
+    public void setNodeinfos(List<PicBookNodeInfo> nodeinfos) {
+        this.nodeinfos = nodeinfos;
+    }
+
     public void setOtherstudymsg(String otherstudymsg) {
         this.otherstudymsg = otherstudymsg;
     }
@@ -323,4 +448,11 @@
     public void setPkroute(String pkroute) {
         this.pkroute = pkroute;
     }
+
+    /**
+     * A string counts as present only when it is non-null and has at least one character.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
